The preference key layout is spelled out by hand in every build method. Each of the roughly thirty keys repeats the same format string with "service_", "data_send", "selection_value" and "!" + suffix as arguments. The "!" and "-" separators are also hard-coded separately in the lookup, flag-default and regrouping code. Adding a key or checking that two methods agree means comparing near-identical format calls by eye. I want the layout described once, so every key for a group, service, input field or selection value comes from the same place. The keys produced and the groups read back must stay exactly as they are today.

Today every build method assembles its own keys. buildGroup formats "title%s" with "!" + suffix. buildService, buildCallAction, buildConversationAction, buildDataSendAction and buildUriAction each format "%s%d.%s%s" with "service_", the service number, a dotted leaf name and "!" + suffix. buildInputField does this nine times with "%s%d.%s_%d.%s%s" and "data_send", and buildSelectionValue twice with an even longer pattern. That adds up to about thirty String.format calls. Only the leaf name and the counters differ between them, yet each call repeats the prefix strings and the separator as arguments.

The separators are scattered the same way. lookup decides between the two forms by checking for "!" and swapping it with "-". readBoolean picks "!" or "-" inline to split off the unsuffixed default key. regroupByServiceSuffix searches for the last "!", then the last "-", and substrings after it. Nothing ties these three places to the key builders. If one changed, the others would silently stop matching.

The plan is to name the two separators and the three structural prefixes as private static constants at the top of the class. A short ladder of package-private static key builders goes next to lookup. groupKey(suffix, name) appends the separator and the suffix. serviceKey prefixes "service_N." and delegates to groupKey. inputFieldKey prefixes "data_send_M." and delegates to serviceKey. selectionValueKey prefixes "selection_value_K." and delegates to inputFieldKey. Each level adds exactly one segment, so the nesting of the key layout is visible in four small methods instead of thirty format strings.

I have to be sure each builder reproduces the old string character for character, because the stored data depends on it. Take suffix "7", service 2 and field 3 for the type key. The present format "%s%d.%s_%d.%s%s" with "service_", 2, "data_send", 3, "type", "!7" gives service_2.data_send_3.type!7. The new path formats "data_send_3.type", then "service_2.data_send_3.type", then appends "!" and "7", which gives the same service_2.data_send_3.type!7. For selection value 1's title the old format gives service_2.data_send_3.selection_value_1.title!7, and the chain of three builders produces the same string. The group title key stays title!7 in both versions.

Locale.US stays on every format call that carries a %d, so number formatting does not change. A null suffix would become "null" with either String.format or concatenation, although getGroups never passes one.

The two data_send keys at service level, data_send.initial_data and data_send.no_of_input_fields, have no field number. They stay literal leaf names passed to serviceKey rather than going through inputFieldKey. The same applies to call.digits, call.start_call, conversation.call_id, conversation.user_id, uri.uri and uri.content_type. I keep these leaf names as literals at the call sites. Turning each into its own constant would only move the same strings away from the methods that read them and make those methods harder to follow.

For the suffix side I add suffixOf(key). It returns the text after the last SUFFIX_SEPARATOR if there is one, otherwise the text after the last LEGACY_SUFFIX_SEPARATOR, otherwise null. This is the same rule regroupByServiceSuffix applies inline today, and the loop then calls it. I skip by the separator's length instead of a bare + 1. Both separators are one character, so the result is identical, but the method no longer assumes it. Some examples: service_1.title!7 gives "7", title-7 gives "7", a key such as icon-x!7 still gives "7" because "!" is tried first, and a key with neither separator gives null and stays out of the regrouped map, as before.

lookup keeps its exact logic: a key without "!" is tried first with every "-" replaced by "!", then unchanged, and a key with "!" is tried as given, then with "!" replaced by "-". Only the literals become the constants. readBoolean keeps its rule of splitting on the chosen separator and taking element 0, which is the text before the first occurrence, not the last. suffixOf looks for the last separator, so I deliberately do not reuse it there. Using it would change how a default key is derived for names that contain the separator more than once.

In readBoolean I also wrap the separator in Pattern.quote before handing it to split. The existing comment points out that split takes a regex and that neither "!" nor "-" is special. Now that the separator is a named constant, quoting makes that safe whatever the constant holds, and for the current values the split result is identical. That needs an import of java.util.regex.Pattern, and I update the comment to match.

I considered a small key object holding suffix, service number and field number, but the build methods already pass these as plain parameters down the chain. A stateless static helper per level fits that style better and allocates nothing. Making the builders protected would let the subclass that writes preferences reuse them. But a protected static method could clash with a same-signature instance method in that subclass, which I would still have to check. Package-private avoids that risk and still lets tests in the same package reach them.

Callers see no change. getGroups still regroups preferences.getAll(), builds each group and commits the shared editor. The generated names "g" + suffix and "s" + suffix + "_" + serviceNum are names rather than keys, so they stay as written. The staged putString calls still use the uniqueKey values, which are now produced by groupKey and serviceKey with the same content. The grid fragment keeps calling getGroups, addListener and removeListener. The subclass keeps calling getPreferences().edit(). None of the public or protected signatures change.

A test should pin the builders to literal strings. groupKey("7", "title") must equal title!7, serviceKey("7", 2, "call.digits") must equal service_2.call.digits!7, inputFieldKey("7", 2, 3, "type") must equal service_2.data_send_3.type!7, and selectionValueKey("7", 2, 3, 1, "value") must equal service_2.data_send_3.selection_value_1.value!7. A second test should feed regroupByServiceSuffix a map mixing "!", "-" and unsuffixed keys and check the buckets. A fixture of stored preferences with one group, one service, a data_send field and a selection value should also build the same Group tree as before, including a legacy "-" key resolved through lookup.

@@ -29,12 +29,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helper class responsible for all transformations between
  * {@link Group} and the preferences they are stored in.
  */
 public class ServiceHelper implements Runnable {
+
+    /**
+     * Separator written between a key and its group suffix, e.g. title!7.
+     */
+    private static final String SUFFIX_SEPARATOR = "!";
+    /**
+     * Older separator, e.g. title-7, still accepted on read but not written by this class.
+     */
+    private static final String LEGACY_SUFFIX_SEPARATOR = "-";
+    /**
+     * Structural prefixes of the nested keys; each is followed by its 1-based number.
+     */
+    private static final String SERVICE_PREFIX = "service_";
+    private static final String INPUT_FIELD_PREFIX = "data_send";
+    private static final String SELECTION_VALUE_PREFIX = "selection_value";
 
     /**
      * One editor shared by all build methods; names generated during a build stay pending until
@@ -107,9 +123,11 @@
     private boolean readBoolean(String neededKey, Map map, Map defaultsMap) {
         Object value = lookup(neededKey, map);
         if (value == null) {
-            // Keeps the text before the first separator; split takes a regex, but neither "!" nor
-            // "-" is special in one.
-            String defaultKey = neededKey.split((-1 == neededKey.lastIndexOf("!") ? "-" : "!"))[0];
+            // Keeps the text before the first separator; split takes a regex, so the separator is
+            // quoted and matched literally.
+            String separator = -1 == neededKey.lastIndexOf(SUFFIX_SEPARATOR)
+                    ? LEGACY_SUFFIX_SEPARATOR : SUFFIX_SEPARATOR;
+            String defaultKey = neededKey.split(Pattern.quote(separator))[0];
             if (defaultsMap.containsKey(defaultKey)) {
                 value = defaultsMap.get(defaultKey);
             } else {
@@ -173,10 +191,10 @@
      */
     private Object lookup(String neededKey, Map map) {
         String key = neededKey;
-        if (-1 == neededKey.lastIndexOf("!")) {
-            key = neededKey.replace("-", "!");
+        if (-1 == neededKey.lastIndexOf(SUFFIX_SEPARATOR)) {
+            key = neededKey.replace(LEGACY_SUFFIX_SEPARATOR, SUFFIX_SEPARATOR);
         } else {
-            neededKey = neededKey.replace("!", "-");
+            neededKey = neededKey.replace(SUFFIX_SEPARATOR, LEGACY_SUFFIX_SEPARATOR);
         }
 
         Object value = map.get(key);
@@ -185,6 +203,58 @@
         }
 
         return value;
+    }
+
+    /**
+     * Key of a group-level value. Example: groupKey("7", "title") gives title!7.
+     */
+    static String groupKey(String suffix, String name) {
+        return name + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Key of a value of service serviceNum. Example: serviceKey("7", 2, "call.digits") gives
+     * service_2.call.digits!7.
+     */
+    static String serviceKey(String suffix, int serviceNum, String name) {
+        return groupKey(suffix,
+                String.format(Locale.US, "%s%d.%s", SERVICE_PREFIX, serviceNum, name));
+    }
+
+    /**
+     * Key of a value of input field inputFieldNum. Example: inputFieldKey("7", 2, 3, "type")
+     * gives service_2.data_send_3.type!7.
+     */
+    static String inputFieldKey(String suffix, int serviceNum, int inputFieldNum, String name) {
+        return serviceKey(suffix, serviceNum,
+                String.format(Locale.US, "%s_%d.%s", INPUT_FIELD_PREFIX, inputFieldNum, name));
+    }
+
+    /**
+     * Key of a value of selection value selectionValueNum. Example:
+     * selectionValueKey("7", 2, 3, 1, "title") gives
+     * service_2.data_send_3.selection_value_1.title!7.
+     */
+    static String selectionValueKey(String suffix, int serviceNum, int inputFieldNum,
+                                    int selectionValueNum, String name) {
+        return inputFieldKey(suffix, serviceNum, inputFieldNum,
+                String.format(Locale.US, "%s_%d.%s", SELECTION_VALUE_PREFIX, selectionValueNum, name));
+    }
+
+    /**
+     * Group suffix of a stored key: the text after the last "!", or after the last "-" when there
+     * is no "!", or null when the key has neither separator.
+     */
+    static String suffixOf(String key) {
+        int index = key.lastIndexOf(SUFFIX_SEPARATOR);
+        if (-1 != index) {
+            return key.substring(index + SUFFIX_SEPARATOR.length());
+        }
+        index = key.lastIndexOf(LEGACY_SUFFIX_SEPARATOR);
+        if (-1 != index) {
+            return key.substring(index + LEGACY_SUFFIX_SEPARATOR.length());
+        }
+        return null;
     }
 
     /**
@@ -221,8 +291,8 @@
      */
     CallAction buildCallAction(
             String suffix, int serviceNum, Map map, Map defaultsMap) {
-        String digitsKey = String.format(Locale.US, "%s%d.%s%s", "service_", serviceNum, "call.digits", "!" + suffix);
-        String startKey = String.format(Locale.US, "%s%d.%s%s", "service_", serviceNum, "call.start_call", "!" + suffix);
+        String digitsKey = serviceKey(suffix, serviceNum, "call.digits");
+        String startKey = serviceKey(suffix, serviceNum, "call.start_call");
 
         String digits = readString(digitsKey, map);
         boolean startCall = readBoolean(startKey, map, defaultsMap);
@@ -243,8 +313,8 @@
      */
     ConversationAction buildConversationAction(
             String suffix, int serviceNum, Map map) {
-        String callIdKey = String.format(Locale.US, "%s%d.%s%s", "service_", serviceNum, "conversation.call_id", "!" + suffix);
-        String userIdKey = String.format(Locale.US, "%s%d.%s%s", "service_", serviceNum, "conversation.user_id", "!" + suffix);
+        String callIdKey = serviceKey(suffix, serviceNum, "conversation.call_id");
+        String userIdKey = serviceKey(suffix, serviceNum, "conversation.user_id");
 
         String callId = readString(callIdKey, map);
         long userId = readLong(userIdKey, map);
@@ -265,8 +335,8 @@
      */
     DataSendAction buildDataSendAction(
             String suffix, int serviceNum, Map map, Map defaults) {
-        String initialDataKey = String.format(Locale.US, "%s%d.%s%s", "service_", serviceNum, "data_send.initial_data", "!" + suffix);
-        String noOfInputFieldsKey = String.format(Locale.US, "%s%d.%s%s", "service_", serviceNum, "data_send.no_of_input_fields", "!" + suffix);
+        String initialDataKey = serviceKey(suffix, serviceNum, "data_send.initial_data");
+        String noOfInputFieldsKey = serviceKey(suffix, serviceNum, "data_send.no_of_input_fields");
 
         String initialData = readString(initialDataKey, map);
         int noOfFields = readInt(noOfInputFieldsKey, map);
@@ -295,12 +365,12 @@
      * is passed on as defaults for flags.
      */
     Group buildGroup(String suffix, Map map, Map defaults) {
-        String titleKey = String.format(Locale.US, "title%s", "!" + suffix);
-        String uniqueKey = String.format(Locale.US, "unique_name%s", "!" + suffix);
-        String iconUriKey = String.format(Locale.US, "icon_uri%s", "!" + suffix);
-        String iconResourceKey = String.format(Locale.US, "icon_resource%s", "!" + suffix);
-        String faveKey = String.format(Locale.US, "is_favorite%s", "!" + suffix);
-        String noOfServicesKey = String.format(Locale.US, "no_of_services%s", "!" + suffix);
+        String titleKey = groupKey(suffix, "title");
+        String uniqueKey = groupKey(suffix, "unique_name");
+        String iconUriKey = groupKey(suffix, "icon_uri");
+        String iconResourceKey = groupKey(suffix, "icon_resource");
+        String faveKey = groupKey(suffix, "is_favorite");
+        String noOfServicesKey = groupKey(suffix, "no_of_services");
 
         String title = readString(titleKey, map);
         String unique = readString(uniqueKey, map);
@@ -356,33 +426,16 @@
     InputField buildInputField(String suffix, int serviceNum, int inputFieldNum,
                                Map map, Map defaults) {
         // Field keys nest the field number after data_send, e.g. service_2.data_send_3.type!7.
-        String typeKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "type",
-                "!" + suffix);
-        String titleKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "title",
-                "!" + suffix);
-        String helpTextKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "help_text",
-                "!" + suffix);
-        String defaultValueKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "default_value",
-                "!" + suffix);
-        String hintKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "hint",
-                "!" + suffix);
-        String prefixKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "prefix",
-                "!" + suffix);
-        String suffixKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "suffix",
-                "!" + suffix);
-        String requiredKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "required",
-                "!" + suffix);
-        String selectionValueCountKey = String.format(Locale.US, "%s%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum, "no_of_selection_values",
-                "!" + suffix);
+        String typeKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "type");
+        String titleKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "title");
+        String helpTextKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "help_text");
+        String defaultValueKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "default_value");
+        String hintKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "hint");
+        String prefixKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "prefix");
+        String suffixKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "suffix");
+        String requiredKey = inputFieldKey(suffix, serviceNum, inputFieldNum, "required");
+        String selectionValueCountKey = inputFieldKey(
+                suffix, serviceNum, inputFieldNum, "no_of_selection_values");
 
         int type = readInt(typeKey, map);
         String title = readString(titleKey, map);
@@ -431,14 +484,10 @@
             String suffix, int serviceNum, int inputFieldNum,
             int selectionValueNum, Map map) {
         // Key example: service_2.data_send_3.selection_value_1.title!7.
-        String titleKey = String.format(Locale.US, "%s%d.%s_%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum,
-                "selection_value", selectionValueNum, "title",
-                "!" + suffix);
-        String valueKey = String.format(Locale.US, "%s%d.%s_%d.%s_%d.%s%s",
-                "service_", serviceNum, "data_send", inputFieldNum,
-                "selection_value", selectionValueNum, "value",
-                "!" + suffix);
+        String titleKey = selectionValueKey(
+                suffix, serviceNum, inputFieldNum, selectionValueNum, "title");
+        String valueKey = selectionValueKey(
+                suffix, serviceNum, inputFieldNum, selectionValueNum, "value");
 
         String title = readString(titleKey, map);
         String value = readString(valueKey, map);
@@ -458,27 +507,13 @@
      * each null when its keys are absent, and a missing title discards the service.
      */
     Service buildService(String suffix, int serviceNum, Map map, Map defaults) {
-        String titleKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "title",
-                "!" + suffix);
-        String uniqueKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "unique_name",
-                "!" + suffix);
-        String iconUriKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "icon_uri",
-                "!" + suffix);
-        String iconResourceKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "icon_resource",
-                "!" + suffix);
-        String faveKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "is_favorite",
-                "!" + suffix);
-        String userConfirmationKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "user_confirmation",
-                "!" + suffix);
-        String callSetupKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "call_setup",
-                "!" + suffix);
+        String titleKey = serviceKey(suffix, serviceNum, "title");
+        String uniqueKey = serviceKey(suffix, serviceNum, "unique_name");
+        String iconUriKey = serviceKey(suffix, serviceNum, "icon_uri");
+        String iconResourceKey = serviceKey(suffix, serviceNum, "icon_resource");
+        String faveKey = serviceKey(suffix, serviceNum, "is_favorite");
+        String userConfirmationKey = serviceKey(suffix, serviceNum, "user_confirmation");
+        String callSetupKey = serviceKey(suffix, serviceNum, "call_setup");
 
         String title = readString(titleKey, map);
         String unique = readString(uniqueKey, map);
@@ -541,12 +576,8 @@
      * Reads service_N.uri.uri and uri.content_type; no uri means null.
      */
     SendParams buildUriAction(String suffix, int serviceNum, Map map) {
-        String uriKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "uri.uri",
-                "!" + suffix);
-        String contentKey = String.format(Locale.US, "%s%d.%s%s",
-                "service_", serviceNum, "uri.content_type",
-                "!" + suffix);
+        String uriKey = serviceKey(suffix, serviceNum, "uri.uri");
+        String contentKey = serviceKey(suffix, serviceNum, "uri.content_type");
 
         String uri = readString(uriKey, map);
         String mimeType = readString(contentKey, map);
@@ -577,16 +608,7 @@
         HashMap hashMap = new HashMap();
         for (Object o : globalMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            String string = (String) entry.getKey();
-            int index = string.lastIndexOf("!");
-            if (-1 == index) {
-                index = string.lastIndexOf("-");
-            }
-            if (-1 != index) {
-                string = string.substring(index + 1);
-            } else {
-                string = null;
-            }
+            String string = suffixOf((String) entry.getKey());
             if (string != null) {
                 getOrCreateMap(hashMap, string).put(entry.getKey(), entry.getValue());
             }
